The bubble styling helpers only recolor a view's background when that background is exactly a single color or a single shape. Bubble backgrounds defined as a layer list (for example a shape plus a tail or shadow) or as a state list (pressed or selected states) are silently ignored, so the configured bubble background and stroke colors never show up. The helpers should reach the matching color or shape drawables inside such composite backgrounds, including nested ones, and apply the requested color or stroke to each. Plain backgrounds must keep behaving exactly as they do today.

Each of the three background helpers reads `view.getBackground()` once and checks it with a single `instanceof`. `updateBackgroundColor` only handles a `ColorDrawable`. `updateBackgroundSolidColor` and `updateBackgroundStrokeColor` only handle a `GradientDrawable`. Anything else is skipped without error, and the comments say so. That is fine for a background that is exactly one `<shape>`. It fails as soon as the background is composite.

Message bubbles are a likely place for composite backgrounds. A common design is a `<layer-list>` that stacks a shape for the body with a second shape for a tail or a shadow. Another is a `<selector>` that swaps shapes on press or selection. Inflated, those become a `LayerDrawable` and a `StateListDrawable`, and neither passes the current checks. The agent, brand and consumer view holders call these helpers to apply the configured bubble colors. With a composite background, every one of those calls does nothing and the bubble keeps its XML colors. Nothing in the UI shows that the call was skipped.

What I want is a search: given the background and a target drawable class, collect every drawable of that class found in it. If the background itself matches, the result is just that drawable. If it is a `LayerDrawable`, I look at each layer in turn and recurse, so a layer list nested in a layer list is still covered. If it is a `DrawableContainer`, the base class of `StateListDrawable`, `LevelListDrawable` and `AnimationDrawable`, I go through all of its children and recurse. `RippleDrawable` extends `LayerDrawable`, so a ripple-wrapped bubble is handled by the same branch without extra code.

For containers I could use `getCurrent()`, which every `Drawable` exposes. It only returns the child for the current state, though. If I recolored only that child, the bubble would get the configured color and then lose it the moment it is pressed or its state changes, which is a worse bug than today's. So I read the children from the container's `DrawableContainerState`. `getChildren()` returns an array that can be longer than the real child count and padded with nulls. I therefore loop up to `getChildCount()`, and the recursive step treats a null drawable as nothing to collect. If the constant state is not a `DrawableContainerState`, I skip the container instead of guessing.

I also considered applying the color to the first match only. A layer list whose body and tail are both shapes needs both filled with the bubble color, or the tail stands out. The helpers are meant to express "this bubble has this fill" and "this bubble has this stroke", so I apply to every match. A shadow layer drawn as a shape would also be recolored. If a design needs a differently colored layer, it can use another drawable type for that layer, and those are still left alone. With a ripple, the mask layer may be a shape that gets recolored. Only the mask's alpha matters for drawing, so that is harmless, and the ripple color itself is not touched.

Recursion stops at the first matching class. A `GradientDrawable` or `ColorDrawable` is not a container, so nothing is missed. Drawable trees cannot form cycles, so the recursion ends. The search lives in two private generic methods. One creates the list, and the other walks the tree and adds matches through `type.isInstance` and `type.cast`. This keeps the three public methods short and the same shape: resolve the color once, then loop over the matches. A public signature would invite outside use that I do not want to commit to, so the methods stay private.

The stroke helper currently calls `Configuration.getDimension(sizeId, 0)` and `ContextCompat.getColor` inside the single `setStroke` call. In the loop I compute the width and color once before iterating. That way a layer list with several shapes does not resolve the same resources repeatedly, and every shape is guaranteed the same values. The `(int)` truncation of the dimension stays as it is.

Backward compatibility holds for the callers. Every view holder passes a view and resource ids exactly as before, and the signatures are unchanged. A single `GradientDrawable` background yields a one-element list, so the view gets the same `setColor` or `setStroke` call it gets today. A single `ColorDrawable` behaves the same in `updateBackgroundColor`. A `ColorDrawable` passed to `updateBackgroundSolidColor` is still skipped, because it is not a `GradientDrawable`. A null background gives an empty list, so no call is made, as today. The null-view early returns are untouched.

Take an agent bubble whose background is a layer list of two shapes, where the second is the tail. Today `updateBackgroundSolidColor(mMessageTextView, R.color.agent_bubble_background_color)` sees a `LayerDrawable`, fails the `instanceof GradientDrawable` test, and leaves both shapes in their XML color. After the change, both shapes receive the resolved agent bubble color. `updateBackgroundStrokeColor` gives both of them a stroke of the configured width and color.

Now a brand bubble whose background is a selector with a pressed shape and a default shape. Today nothing is recolored. After the change, both children are found through the container state, so the bubble shows the brand color when idle and still shows it when pressed. With `getCurrent()` it would only show it until the first state change.

One thing this does not change: drawables inflated from the same resource share constant state. The children of a `DrawableContainer` come from that shared state. Recoloring them therefore affects other views that use the same resource, just as recoloring a plain shared `GradientDrawable` does today. The callers apply the same color on every bind of the same bubble type, so this is consistent with current behavior and outside this task. I need two new imports from `android.graphics.drawable`, covering `DrawableContainer` and `LayerDrawable`, plus `ArrayList` and `List` from `java.util`. The three inline comments describing what gets recolored have to be rewritten, because each one would otherwise become false.

A test should cover these cases. A plain `GradientDrawable` background gets the color, as before. A `LayerDrawable` with two `GradientDrawable` layers gets both recolored, and so does a nested layer list. A `StateListDrawable` has all of its state children recolored, not just the current one. A layer containing a non-matching drawable type is left as it was. A `ColorDrawable` passed to the solid-color helper stays untouched. A view with no background does not throw. For the stroke, the test should check that every matching shape receives the same width and color.

@@ -2,13 +2,18 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.evdedex.infra.configuration.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper class for resources
@@ -56,10 +61,11 @@
         }
 
         Drawable background = view.getBackground();
-        // Only a plain ColorDrawable background is recolored; any other background, or none, is
-        // left untouched without error.
-        if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorId));
+        // A ColorDrawable background is recolored, as is every ColorDrawable found inside a layer
+        // list or state list background; any other background, or none, is left untouched without error.
+        int color = ContextCompat.getColor(view.getContext(), colorId);
+        for (ColorDrawable colorDrawable : findDrawables(background, ColorDrawable.class)) {
+            colorDrawable.setColor(color);
         }
     }
 
@@ -75,10 +81,11 @@
         }
 
         Drawable background = view.getBackground();
-        // Only a GradientDrawable background gets the solid fill; a ColorDrawable or other type is
-        // silently skipped.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(view.getContext(), colorId));
+        // A GradientDrawable background gets the solid fill, as does every GradientDrawable found
+        // inside a layer list or state list background; a ColorDrawable or other type is silently skipped.
+        int color = ContextCompat.getColor(view.getContext(), colorId);
+        for (GradientDrawable gradientDrawable : findDrawables(background, GradientDrawable.class)) {
+            gradientDrawable.setColor(color);
         }
     }
 
@@ -95,10 +102,51 @@
         }
 
         Drawable background = view.getBackground();
-        // The stroke is applied only to a GradientDrawable background; other backgrounds are left
-        // as they are.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke((int) Configuration.getDimension(sizeId, 0), ContextCompat.getColor(view.getContext(), colorId));
+        // The stroke is applied to a GradientDrawable background and to every GradientDrawable found
+        // inside a layer list or state list background; other drawables are left as they are.
+        int strokeWidth = (int) Configuration.getDimension(sizeId, 0);
+        int strokeColor = ContextCompat.getColor(view.getContext(), colorId);
+        for (GradientDrawable gradientDrawable : findDrawables(background, GradientDrawable.class)) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * find every drawable of the given type in the drawable, looking into the layers of a layer
+     * drawable and the children of a drawable container, including nested ones
+     *
+     * @param drawable the drawable to search, may be null
+     * @param type the drawable class to look for
+     * @return the matching drawables, empty if none matches
+     */
+    private static <T extends Drawable> List<T> findDrawables(Drawable drawable, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collectDrawables(drawable, type, result);
+        return result;
+    }
+
+    private static <T extends Drawable> void collectDrawables(Drawable drawable, Class<T> type, List<T> result) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (type.isInstance(drawable)) {
+            result.add(type.cast(drawable));
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                collectDrawables(layerDrawable.getDrawable(i), type, result);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // All children are searched, not only the current one, so the color survives state changes.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount() && i < children.length; i++) {
+                    collectDrawables(children[i], type, result);
+                }
+            }
         }
     }
 }
